The column order of the `MU_MainMsg` table is written out by hand several times: in the column array, in the INSERT text, in the UPDATE text, and in two separate lists of numbered binds. Nothing ties these together, so adding or moving a column means renumbering both bind lists, and one slip stores values in the wrong columns without any error. The order should be stated once, with the INSERT and UPDATE text following it, and inserts and updates should bind their values the same way. The SQL text, bound values, null defaults and row matching must stay exactly as they are today.

The weak point here is that one fact, the order of the twenty-two columns, lives in many places. allColumns states it, the INSERT string repeats it, the UPDATE string repeats it again, and then bindValuesFrom and bindUpdateStatement each spell it out as numbered positions. The comment above allColumns asks people to keep these equal, and the comment on bindUpdateStatement warns that reordering either side silently updates the wrong columns or rows. Both admit that only care holds this together.

The failure is quiet because of how the values are typed. MsgTitle and MsgContent are both bound with bindStringOrNull, at positions 4 and 5. Suppose someone swaps those two names in the UPDATE string and nowhere else. A model with title "Hi" and content "Lunch" still binds "Hi" at 4 and "Lunch" at 5, so the row ends up with "Hi" in MsgContent and "Lunch" in MsgTitle. No exception is raised, and an insert of the same model is still correct, which makes the mistake harder to trace.

Adding a column is awkward too. If a new one goes in after Face, every call from start + 4 to start + 22 has to be renumbered, then 4 to 22 in the update method, and then the key binds at 23 and 24 have to move as well. That is a lot of mechanical work for one column, and each number is a chance to get it wrong.

I want allColumns to be the one place where the order is stated. It already exists, it is public, and its elements already carry the SQL column names as strings. So the INSERT column list and its placeholders, and the UPDATE SET list, can both be assembled by walking that array. A second list of bare names would be simpler to read in isolation, but it would bring back the very duplication I am trying to remove.

For the name of each column I use getQuery() on the property. These properties are constructed with a table class and a plain column name, with no alias and no table prefix, so DBFlow should render them as the backticked name alone, for example `MsgStamp` in backticks. The two TypeConvertedProperty columns should behave the same way, since the converter matters for values and not for names. This is library behaviour that I rely on, so the test has to pin the resulting text and not only its general shape.

The strings must come out identical to the ones in place now. The INSERT uses a bare comma between names and between question marks, with no space, and the UPDATE uses name, equals sign, question mark and again a bare comma. I keep those separators. With allColumns as it stands, the INSERT starts with MainMsgType, ends with SubType and has twenty-two placeholders, and the UPDATE has twenty-two in its SET list plus the two for the key.

I build the two strings once, in static fields placed after allColumns. Static initialisers run in textual order, so the array is already filled when the builders walk it. Putting those fields above the array would hand the builders a null, so their position matters and deserves a comment. Assembling the text on every call would also be correct, but the getters return a constant today and I see no reason to make them do more work.

On the binding side, the update method is a copy of the insert method with start equal to 0, and its own comment says so. It carries the same converter calls for the two stamps, the same 1 for a null VisibleFlag and the same 0 for a null auto-reply value. Delegating to bindValuesFrom with start 0 therefore binds the same twenty-two values, and the defaults then exist once on the write path. A change to one of them can no longer reach inserts and miss updates.

Inside bindValuesFrom I replace the literal offsets with a running index that begins at start and is advanced before each bind. The first call then uses start + 1, as now, and the last uses start + 22. With start 22, MainMsgType goes to 23 and SubType to 44, which is what the method's comment promises. The sequence of calls still has to follow allColumns, so I cannot say the order is fully derived there, but a new column becomes one inserted call with nothing to renumber.

The two null branches need attention under a running index. For VisibleFlag, exactly one side of the if and else runs, so each side must advance the index once. If only one side did, a null flag would shift everything after it by one place. With start 0 and a null VisibleFlag, the present code binds 1 at position 11 and AtToStatus at 12, and the new code has to give the same pair. The auto-reply branch at position 17 is the same case, with 0 as its default.

I considered going further and having each column carry its own way of binding, so that one loop could drive everything. That would remove the last hand-kept sequence, but it needs a small object per column, and the special cases for stamps and defaults would have to be expressed through it. For one table that costs more clarity than it buys. A flat run of binds in column order is easy to check against the array.

The key has a smaller version of the same problem. The WHERE text appears in both UPDATE and DELETE, and its two binds appear in both methods. I keep the clause as a single literal, because its operators differ: MainMsgType uses an equals sign while ChatID uses IS, so that a null ChatID matches a row stored with NULL. The two binds move into one shared helper that takes an offset. For an update that offset is allColumns.length, which is 22, so a model with type "chat" and chat id "room1" binds "chat" at 23 and "room1" at 24. For a delete the offset is 0 and the same values go to 1 and 2.

I leave the CREATE statement as written text. It carries types and the primary key, it describes what is already on devices, and the INSERT names its columns, so a difference in order between the two does no harm. Public names and signatures stay as they are. The message repository builds its queries from static properties such as visibleFlag, unreadCount and msgStamp, and none of those change.

A test should compare the INSERT, UPDATE and DELETE strings with the full literal text in use today, since that is the real contract. It should also record binds on a fake statement: a fully filled model and one with null stamps, null VisibleFlag and null auto-reply value, each with start 0 and start 22. For the update it should check that positions 1 to 22 equal those of the insert and that 23 and 24 hold the key, including a null ChatID. Finally, the number of positions bound by bindValuesFrom should equal allColumns.length, which catches a column added to the array but forgotten in the binds.

@@ -1,7 +1,8 @@
 /*
  * Maps MainMessage objects to the `MU_MainMsg` SQLite table for DBFlow. Static Property objects
- * name the twenty-two columns, string methods hold the CREATE, INSERT OR REPLACE, UPDATE and
- * DELETE SQL, and the bind and load methods move values between a model and those statements.
+ * name the twenty-two columns and allColumns fixes their order. The INSERT OR REPLACE and UPDATE
+ * SQL is assembled from that order, while the CREATE SQL is spelled out. The bind and load methods
+ * move values between a model and those statements.
  * MsgStamp and MTime pass through the adapter's own IdStringConverter on every write and read.
  * Those two Property objects fetch that converter from the registered adapter instance rather than
  * holding their own. Rows are keyed by the pair MainMsgType and ChatID, and the overrides taking
@@ -90,11 +91,23 @@
     public final static Property<Integer> contentType = new Property<>(MainMessage.class, "MsgType");
     public final static Property<Integer> subType = new Property<>(MainMessage.class, "SubType");
     /**
-     * Keep this order equal to the column order in the INSERT of getCompiledStatementQuery(), the CREATE of getCreationQuery() and the
-     * bind positions in bindValuesFrom.
+     * The one statement of the column order. The INSERT column list and the UPDATE SET list are
+     * built from it, so only the sequence of calls in bindValuesFrom has to be kept equal to it by
+     * hand.
      */
     public final static IProperty[] allColumns = {mainMsgType, chatId, face, msgTitle, msgContent, msgId, msgStatus, msgStamp,
             msgTime, unreadCount, visibleFlag, atToStatus, atMsgId, fromJid, fromName, clientId, autoReplay, draft, extra, avatar, contentType, subType};
+
+    /**
+     * The WHERE clause shared by UPDATE and DELETE. Its two placeholders are filled by
+     * bindPrimaryKey. ChatID is compared with IS so that a null ChatID can match a stored NULL.
+     */
+    private final static String primaryKeyClause = " WHERE `MainMsgType`=? AND `ChatID` IS ?";
+
+    // Both are built from allColumns, so they must stay below it: static fields are initialised in
+    // textual order.
+    private final static String insertQuery = buildInsertQuery();
+    private final static String updateQuery = buildUpdateQuery();
 
     /**
      * It is created once per adapter in the constructor and used by the bind and load methods and
@@ -236,100 +249,78 @@
 
     /**
      * Binds the 22 INSERT values in getCompiledStatementQuery() column order, shifted by start. With start 0, MainMsgType
-     * goes to position 1 and SubType to 22. With start 22, they go to 23 and 44.
+     * goes to position 1 and SubType to 22. With start 22, they go to 23 and 44. The calls must
+     * follow allColumns, one bind per column. The UPDATE binds its SET list through here too.
      */
     public final void bindValuesFrom(DatabaseStatement statement, MainMessage model, int start) {
-        statement.bindStringOrNull(start + 1, model.getMsgType());
-        statement.bindStringOrNull(start + 2, model.getChatId());
+        // Advanced before every bind. In an if/else each branch advances it exactly once.
+        int index = start;
+        statement.bindStringOrNull(++index, model.getMsgType());
+        statement.bindStringOrNull(++index, model.getChatId());
         // Face, MsgStatus, UnreadCount, AtToStatus, MsgType and SubType go through bindLong with
         // no null branch, unlike VisibleFlag and AutoReplay.
-        statement.bindLong(start + 3, model.getFace());
-        statement.bindStringOrNull(start + 4, model.getMsgTitle());
-        statement.bindStringOrNull(start + 5, model.getMsgContent());
-        statement.bindStringOrNull(start + 6, model.getMsgId());
-        statement.bindLong(start + 7, model.getMsgStatus());
+        statement.bindLong(++index, model.getFace());
+        statement.bindStringOrNull(++index, model.getMsgTitle());
+        statement.bindStringOrNull(++index, model.getMsgContent());
+        statement.bindStringOrNull(++index, model.getMsgId());
+        statement.bindLong(++index, model.getMsgStatus());
         // A null stamp binds as SQL NULL without calling the converter. A non-null stamp is bound
         // as the converter's String form.
-        statement.bindStringOrNull(start + 8, model.getMsgStamp() != null ? longConverter.getDBValue(model.getMsgStamp()) : null);
-        statement.bindStringOrNull(start + 9, model.getMtime() != null ? longConverter.getDBValue(model.getMtime()) : null);
-        statement.bindLong(start + 10, model.getUnreadCount());
+        statement.bindStringOrNull(++index, model.getMsgStamp() != null ? longConverter.getDBValue(model.getMsgStamp()) : null);
+        statement.bindStringOrNull(++index, model.getMtime() != null ? longConverter.getDBValue(model.getMtime()) : null);
+        statement.bindLong(++index, model.getUnreadCount());
         // A null VisibleFlag is written as 1, the same default loadFromCursor applies to a NULL
         // column, so an unset value reads back as 1.
         if (model.getVisibleFlag() != null) {
-            statement.bindNumberOrNull(start + 11, model.getVisibleFlag());
+            statement.bindNumberOrNull(++index, model.getVisibleFlag());
         } else {
-            statement.bindLong(start + 11, 1L);
-        }
-        statement.bindLong(start + 12, model.getAtToStatus());
-        statement.bindStringOrNull(start + 13, model.getAtMsgId());
-        statement.bindStringOrNull(start + 14, model.getFromJid());
-        statement.bindStringOrNull(start + 15, model.getFromName());
-        statement.bindStringOrNull(start + 16, model.getClientId());
+            statement.bindLong(++index, 1L);
+        }
+        statement.bindLong(++index, model.getAtToStatus());
+        statement.bindStringOrNull(++index, model.getAtMsgId());
+        statement.bindStringOrNull(++index, model.getFromJid());
+        statement.bindStringOrNull(++index, model.getFromName());
+        statement.bindStringOrNull(++index, model.getClientId());
         // A null auto-reply value is written as 0, matching the read default of 0.
         if (model.getIsAutoReplay() != null) {
-            statement.bindNumberOrNull(start + 17, model.getIsAutoReplay());
+            statement.bindNumberOrNull(++index, model.getIsAutoReplay());
         } else {
-            statement.bindLong(start + 17, 0L);
-        }
-        statement.bindStringOrNull(start + 18, model.getDraft());
-        statement.bindStringOrNull(start + 19, model.getExtra());
-        statement.bindStringOrNull(start + 20, model.getAvatar());
-        statement.bindLong(start + 21, model.getContentType());
-        statement.bindLong(start + 22, model.getSubType());
+            statement.bindLong(++index, 0L);
+        }
+        statement.bindStringOrNull(++index, model.getDraft());
+        statement.bindStringOrNull(++index, model.getExtra());
+        statement.bindStringOrNull(++index, model.getAvatar());
+        statement.bindLong(++index, model.getContentType());
+        statement.bindLong(++index, model.getSubType());
     }
 
     /**
      * getUpdateStatementQuery() has 24 placeholders. Positions 1 to 22 are the SET list in INSERT order, and 23 and 24
-     * are the WHERE key. Reordering either side silently updates the wrong columns or rows.
+     * are the WHERE key.
      */
     public final void bindUpdateStatement(DatabaseStatement statement, MainMessage model) {
-        // Positions 1 to 22 mirror bindValuesFrom with start 0, with the same null defaults and
-        // converter calls.
-        statement.bindStringOrNull(1, model.getMsgType());
-        statement.bindStringOrNull(2, model.getChatId());
-        statement.bindLong(3, model.getFace());
-        statement.bindStringOrNull(4, model.getMsgTitle());
-        statement.bindStringOrNull(5, model.getMsgContent());
-        statement.bindStringOrNull(6, model.getMsgId());
-        statement.bindLong(7, model.getMsgStatus());
-        statement.bindStringOrNull(8, model.getMsgStamp() != null ? longConverter.getDBValue(model.getMsgStamp()) : null);
-        statement.bindStringOrNull(9, model.getMtime() != null ? longConverter.getDBValue(model.getMtime()) : null);
-        statement.bindLong(10, model.getUnreadCount());
-        if (model.getVisibleFlag() != null) {
-            statement.bindNumberOrNull(11, model.getVisibleFlag());
-        } else {
-            statement.bindLong(11, 1L);
-        }
-        statement.bindLong(12, model.getAtToStatus());
-        statement.bindStringOrNull(13, model.getAtMsgId());
-        statement.bindStringOrNull(14, model.getFromJid());
-        statement.bindStringOrNull(15, model.getFromName());
-        statement.bindStringOrNull(16, model.getClientId());
-        if (model.getIsAutoReplay() != null) {
-            statement.bindNumberOrNull(17, model.getIsAutoReplay());
-        } else {
-            statement.bindLong(17, 0L);
-        }
-        statement.bindStringOrNull(18, model.getDraft());
-        statement.bindStringOrNull(19, model.getExtra());
-        statement.bindStringOrNull(20, model.getAvatar());
-        statement.bindLong(21, model.getContentType());
-        statement.bindLong(22, model.getSubType());
+        bindValuesFrom(statement, model, 0);
         // The WHERE key takes the model's current values, so the row changed is the one already
-        // holding this MainMsgType and ChatID. Since the SQL compares ChatID with IS, a null
-        // ChatID matches a row whose ChatID is NULL.
-        statement.bindStringOrNull(23, model.getMsgType());
-        statement.bindStringOrNull(24, model.getChatId());
+        // holding this MainMsgType and ChatID.
+        bindPrimaryKey(statement, model, allColumns.length);
     }
 
     /**
      * Positions follow the WHERE clause of getDeleteStatementQuery(): MainMsgType first, then ChatID.
      */
     public final void bindDeleteStatement(DatabaseStatement statement, MainMessage model) {
-        statement.bindStringOrNull(1, model.getMsgType());
-        // ChatID is compared with IS in the SQL, so a null here deletes the row stored with a NULL
+        bindPrimaryKey(statement, model, 0);
+    }
+
+    /**
+     * Binds the two placeholders of primaryKeyClause, shifted by start: MainMsgType first, then
+     * ChatID.
+     */
+    private void bindPrimaryKey(DatabaseStatement statement, MainMessage model, int start) {
+        statement.bindStringOrNull(start + 1, model.getMsgType());
+        // ChatID is compared with IS in the SQL, so a null here matches the row stored with a NULL
         // ChatID rather than matching nothing.
-        statement.bindStringOrNull(2, model.getChatId());
+        statement.bindStringOrNull(start + 2, model.getChatId());
     }
 
     @Override
@@ -337,17 +328,49 @@
         // With INSERT OR REPLACE, inserting a MainMsgType and ChatID pair that already exists
         // replaces the old row. Every column, Draft and UnreadCount included, then takes the new
         // model's value.
-        return "INSERT OR REPLACE INTO `MU_MainMsg`(`MainMsgType`,`ChatID`,`Face`,`MsgTitle`,`MsgContent`,`MsgID`,`MsgStatus`,`MsgStamp`,`MTime`,`UnreadCount`,`VisibleFlag`,`AtToStatus`,`AtMsgID`,`FromJID`,`FromName`,`ClientID`,`AutoReplay`,`Draft`,`Extra`,`Avatar`,`MsgType`,`SubType`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        return insertQuery;
+    }
+
+    /**
+     * Lists every column of allColumns with one placeholder each, in that order.
+     */
+    private static String buildInsertQuery() {
+        StringBuilder names = new StringBuilder();
+        StringBuilder placeholders = new StringBuilder();
+        for (IProperty column : allColumns) {
+            if (names.length() > 0) {
+                names.append(',');
+                placeholders.append(',');
+            }
+            // getQuery gives the column name in backticks.
+            names.append(column.getQuery());
+            placeholders.append('?');
+        }
+        return "INSERT OR REPLACE INTO `MU_MainMsg`(" + names + ") VALUES (" + placeholders + ")";
     }
 
     @Override
     public final String getUpdateStatementQuery() {
-        return "UPDATE `MU_MainMsg` SET `MainMsgType`=?,`ChatID`=?,`Face`=?,`MsgTitle`=?,`MsgContent`=?,`MsgID`=?,`MsgStatus`=?,`MsgStamp`=?,`MTime`=?,`UnreadCount`=?,`VisibleFlag`=?,`AtToStatus`=?,`AtMsgID`=?,`FromJID`=?,`FromName`=?,`ClientID`=?,`AutoReplay`=?,`Draft`=?,`Extra`=?,`Avatar`=?,`MsgType`=?,`SubType`=? WHERE `MainMsgType`=? AND `ChatID` IS ?";
+        return updateQuery;
+    }
+
+    /**
+     * Sets every column of allColumns in that order, followed by the key placeholders.
+     */
+    private static String buildUpdateQuery() {
+        StringBuilder assignments = new StringBuilder();
+        for (IProperty column : allColumns) {
+            if (assignments.length() > 0) {
+                assignments.append(',');
+            }
+            assignments.append(column.getQuery()).append("=?");
+        }
+        return "UPDATE `MU_MainMsg` SET " + assignments + primaryKeyClause;
     }
 
     @Override
     public final String getDeleteStatementQuery() {
-        return "DELETE FROM `MU_MainMsg` WHERE `MainMsgType`=? AND `ChatID` IS ?";
+        return "DELETE FROM `MU_MainMsg`" + primaryKeyClause;
     }
 
     @Override
@@ -416,7 +439,7 @@
 
     /**
      * Both key columns are always included, so the condition matches at most one row. It agrees
-     * with the WHERE clauses of getUpdateStatementQuery() and getDeleteStatementQuery().
+     * with primaryKeyClause, the WHERE clause of the UPDATE and DELETE statements.
      */
     public final OperatorGroup buildPrimaryCondition(MainMessage model) {
         OperatorGroup clause = OperatorGroup.clause();
